Several rules of the driving screen are spelled out more than once in the view model: the fallback limit of 50 km/h, the speed at which the over-limit alert begins, the minimum trip worth saving, the start of an empty trip, and the daytime hours of the automatic theme. Anyone who adjusts one copy and misses another makes the alert, the background colour, the +/- buttons or the save option disagree. Each of these rules should be stated in one place, with sounds, events, colours, clock text, theme switching and trip saving behaving exactly as they do today.

The need here is consistency rather than a visible fault. The driving screen makes the same handful of decisions in several functions, and each function spells the decision out for itself. The copies agree today, but nothing ties them together, so I want each rule to have one home and every user of it to ask that home.

The clearest case is the limit. updateSpeedAlert, updateCurrentSpeed, decreaseMaxSpeed and increaseMaxSpeed each read maxSpeed and fall back to 50 when it does not parse. That 50 is a product decision, not a parsing detail. If it became 60 in the alert and stayed 50 in the step buttons, a user with no limit on screen would be warned against one number and step away from another. A small private function that returns the limit or its default removes that risk.

The alert start is the second case. updateSpeedAlert compares the displayed speed with the extra tolerance plus the limit, while updateCurrentSpeed uses the limit plus the tolerance as the end of the orange band. It is one threshold written in two orders. I give it a name and let both functions use it, so the point where orange ends and the point where the warning begins cannot drift apart.

I must not tidy too far in the background choice, though. The green branch covers 0 up to and including the limit, and it is tested first. With a tolerance of 0 and a limit of 50, a displayed 50 is already over the limit for the alert and still green on screen. That is a quirk of the present rules, and changing it would alter what drivers see, so the branch order and the comparison with the limit both stay. Dropping that comparison as redundant would also turn a negative displayed speed from red to orange.

updateSpeedAlert has a second kind of repetition. When warnings are on, it computes whether the speed is over the limit, resumes or pauses the stream, and posts the result. When they are off, it pauses the same stream and posts false. The off case is just the on case with the answer fixed at false. If I fold isSpeedWarningOn into the over-limit value, one path does everything: false leads to the pause and to false in speedOkEvent. The pause or resume still comes before the event.

With a limit of 50, a tolerance of 5 and a displayed speed of 56, the present lines compute 56 >= 55, so the event carries true and the alert resumes if sound is enabled and 3 seconds have passed since the last limit sound. The new lines compute the same comparison and take the same branch. With warnings off and the same numbers, the present else branch pauses and posts false; in the new form the first operand is false, the threshold is never evaluated, and the result is again a pause and false.

The trip rule is stated twice as well. storeTripLog saves only when the distance is at least 100 and the duration at least 60000 ms, and updateTripSaveAvailability repeats both comparisons to decide whether saving is offered. If these disagreed, the screen could offer a save that then silently throws the trip away. That makes this the copy most worth removing, and the existing comment that says the thresholds are the same is a sign that the code ought to say so itself.

storeTripLog also contains the pair that installs a fresh TripLog and refreshes the texts twice, once on the main dispatcher after the insert and once in the branch for short trips. I move the pair into one function and call it from both spots. The withContext switch stays where it is, because the replacement has to happen on the thread that adds to the trip. I note that requirement on the new function, since a private helper is easy to call from the wrong place later.

A trip of distance 250 and 45000 ms fails the duration check under both forms, so it is replaced without an insert even when reset is false. A trip of exactly 100 and 60000 ms passes both comparisons before and after, is inserted, and is replaced only when reset is true. I leave the insert reading tripLog inside the coroutine as it does now; capturing it earlier might be worth a separate look, but it would be a change in timing and not a removal of duplication.

The ticker is the last case. It reads the hour for the clock text, then builds two further Calendar instances to test 6 until 18 once negated and once plain, each with its own check of the current mode. Only one question is being asked: which mode belongs to this hour. I compute the wanted mode once and set it if the delegate reports anything else. At 20:00 with day mode active, both forms set night mode; at 10:00 with night mode active, both set day mode; and when the mode already fits, neither sets anything.

One trap sits in that block. The present hour variable is reduced by 12 on a 12-hour device, so it cannot serve the theme check: 14:05 would become 2 and count as night. I therefore keep the hour of day untouched under its own name and derive the shown hour from it. The clock text stays as it is, including 12 and 0, which the greater-than-12 test leaves alone. The only difference is that the clock and the theme now use the same instant, where the present code could straddle an hour change between readings; the next tick a second later settles that either way.

I considered a separate class to hold these rules, since they are really about limits and trips. The functions involved are short and all depend on the observable fields and the repository that are already at hand here, so a new type would mostly pass those around. Private functions next to their first users are enough, and they leave the public surface alone. HomeBinding still calls increaseMaxSpeed, MainBinding still calls decreaseMaxSpeed, and ActivityPermissionAction still calls storeTripLog(true), all with the same signatures.

The step buttons keep their own bounds, because those are not shared: down only while above 10, up only while below 120. With an empty limit, a step down still gives 40 and a step up 60. A limit of 15 still goes to 5 and 115 to 125. I drop the one-use locals that hold the result, as they add nothing once the limit has a clear name.

Tests should pin the edges rather than the structure. For the alert, I would check speeds one below and exactly at limit plus tolerance, with warnings on and off, and with an empty limit. For the background, the limit itself, the top of the orange band and a tolerance of 0 matter. For trips, both thresholds exactly met and each one just missed should give the same answer from the save offer and from the store. For the theme, hours 5, 6, 17 and 18 cover both boundaries, and 14 on a 12-hour device guards against the reduced hour leaking into the check.

@@ -138,35 +138,32 @@
     val clockTicker = object : Runnable {
         override fun run() {
             val cal = Calendar.getInstance()
-            var hour = cal.get(Calendar.HOUR_OF_DAY)
+            val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
             val minute = cal.get(Calendar.MINUTE)
             // For a 12-hour device, 14:05 becomes "2:05". Minutes below 10 get a leading zero, so
             // 9:07 is not shown as 9:7.
-            if (hour > 12 && !DateFormat.is24HourFormat(app)) {
-                hour -= 12
-            }
+            val hour = if (hourOfDay > 12 && !DateFormat.is24HourFormat(app)) hourOfDay - 12 else hourOfDay
             currentTime.set(if (minute < 10) "$hour:0$minute" else "$hour:$minute")
 
             // Automatic theme: night mode outside 6:00-18:00
             if (repository.getNightModeSetting() == 0) {
-                val nightMode = AppCompatDelegate.getDefaultNightMode()
-                val hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // For example, at 20:00 the first branch switches to night mode unless it is
-                // already set. At 10:00 the else branch switches to day. Each branch checks the
-                // current mode first, so the same mode is not set again every second.
-                if (hourNow !in 6 until 18 && nightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                // Uses the 24-hour value, not the hour shown on a 12-hour device. For example,
+                // 20:00 wants night mode and 10:00 wants day.
+                val wantedMode = if (hourOfDay in 6 until 18) {
+                    AppCompatDelegate.MODE_NIGHT_NO
                 } else {
-                    val hourAgain = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    if (hourAgain in 6 until 18 && nightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                    AppCompatDelegate.MODE_NIGHT_YES
+                }
+                // The current mode is checked first, so the same mode is not set again every
+                // second.
+                if (AppCompatDelegate.getDefaultNightMode() != wantedMode) {
+                    AppCompatDelegate.setDefaultNightMode(wantedMode)
                 }
             }
 
             // A displayed speed of "0", or an empty or unparsable string, does not add time. So a
             // parked vehicle does not lengthen the trip.
-            if (isInVehicle() && currentSpeed.get().toIntOrZero() > 0)
+            if (isInVehicle() && displayedSpeed() > 0)
                 tripLog.duration += 1000L
 
             tickHandler.postDelayed(this, 1000L)
@@ -317,27 +314,34 @@
     }
 
     fun updateSpeedAlert() {
-        // An empty limit is treated as 50 km/h. For example, with an extra tolerance of 5, the
-        // alert starts at 55.
-        val limit = maxSpeed.get().toIntOr(50)
-        val speed = currentSpeed.get().toIntOrZero()
-        if (isSpeedWarningOn()) {
-            val overLimit = speed >= repository.getSpeedWarningExtra() + limit
-            // Keep the alert quiet for 3 seconds after the limit changed
-            val alertAllowed = System.currentTimeMillis() >= lastSpeedAlertTime + 3000L
-            if (overLimit && repository.isSoundAlertEnabled() && alertAllowed) {
-                soundPool.resume(alertStreamId)
-            } else {
-                soundPool.pause(alertStreamId)
-            }
-            // The event carries whether the speed is over limit plus tolerance, and false whenever
-            // warnings are off.
-            speedOkEvent.value = overLimit
+        // With warnings off no speed counts as over the limit, so the alert is paused and the
+        // event carries false.
+        val overLimit = isSpeedWarningOn() && displayedSpeed() >= alertThreshold()
+        // Keep the alert quiet for 3 seconds after the limit changed
+        val alertAllowed = System.currentTimeMillis() >= lastSpeedAlertTime + 3000L
+        if (overLimit && repository.isSoundAlertEnabled() && alertAllowed) {
+            soundPool.resume(alertStreamId)
         } else {
             soundPool.pause(alertStreamId)
-            speedOkEvent.value = false
-        }
-    }
+        }
+        speedOkEvent.value = overLimit
+    }
+
+    /**
+     * The current limit in km/h. An empty limit is treated as 50 km/h.
+     */
+    private fun limitOrDefault(): Int = maxSpeed.get().toIntOr(50)
+
+    /**
+     * The speed shown on screen in km/h, or 0 when there is none.
+     */
+    private fun displayedSpeed(): Int = currentSpeed.get().toIntOrZero()
+
+    /**
+     * Lowest displayed speed that sets off the alert. For example, with an empty limit and an
+     * extra tolerance of 5, the alert starts at 55.
+     */
+    private fun alertThreshold() = limitOrDefault() + repository.getSpeedWarningExtra()
 
     fun startActivityDetection() {
         AppLog.INSTANCE.log("Is detect activity service running: $isActivityServiceRunning")
@@ -362,25 +366,36 @@
     }
 
     fun storeTripLog(reset: Boolean) {
-        val log = tripLog
-        // Trips under 100 of distance or under 60000 ms are not saved, just replaced.
-        // updateTripSaveAvailability uses the same thresholds.
-        if (log.distance >= 100.0f && log.duration >= 60000L) {
+        // A trip that is too short is not saved, just replaced.
+        if (isTripLongEnough()) {
             // The insert runs on an IO coroutine; when reset is true the new TripLog replaces
             // tripLog back on Main, the thread that adds to the trip, with the text refresh.
             CoroutineScope(Dispatchers.IO).launch {
                 repository.localRepository.tripLogDao.insert(tripLog)
                 if (reset) {
-                    withContext(Dispatchers.Main) {
-                        tripLog = TripLog()
-                        updateTripInfo()
-                    }
+                    withContext(Dispatchers.Main) { startNewTrip() }
                 }
             }
         } else {
-            tripLog = TripLog()
-            updateTripInfo()
-        }
+            startNewTrip()
+        }
+    }
+
+    /**
+     * Whether the current trip is worth saving: at least 100 of distance and at least 60000 ms.
+     */
+    private fun isTripLongEnough(): Boolean {
+        val log = tripLog
+        return log.distance >= 100.0f && log.duration >= 60000L
+    }
+
+    /**
+     * Replaces the current trip with an empty one and refreshes its texts. Call it on the main
+     * thread, which also adds to the trip.
+     */
+    private fun startNewTrip() {
+        tripLog = TripLog()
+        updateTripInfo()
     }
 
     fun updateExitButton() {
@@ -420,13 +435,12 @@
         val adjusted = deviation / 100.0 * rounded + rounded
         currentSpeed.set(adjusted.roundToInt().toString())
 
-        val limit = maxSpeed.get().toIntOr(50)
-        val tolerance = repository.getSpeedWarningExtra()
-        val current = currentSpeed.get().toIntOrZero()
+        val limit = limitOrDefault()
+        val current = displayedSpeed()
         // With limit 40 and tolerance 5: 42 is orange, 45 and above is red, and 0–40 is green.
         val background = when {
             current in 0..limit -> R.drawable.current_speed_green_background
-            current >= limit && current < limit + tolerance -> R.drawable.current_speed_orange_background
+            current >= limit && current < alertThreshold() -> R.drawable.current_speed_orange_background
             else -> R.drawable.current_speed_red_background
         }
         speedBackground.set(ContextCompat.getDrawable(app, background))
@@ -524,11 +538,10 @@
     }
 
     fun decreaseMaxSpeed() {
-        val value = maxSpeed.get().toIntOr(50)
+        val limit = limitOrDefault()
         // Steps down by 10 while above 10: 20 goes to 10 and then stops, and 15 goes to 5.
-        if (value > 10) {
-            val minus = value - 10
-            setMaxSpeed(minus)
+        if (limit > 10) {
+            setMaxSpeed(limit - 10)
         }
     }
 
@@ -553,11 +566,10 @@
     }
 
     fun increaseMaxSpeed() {
-        val value = maxSpeed.get().toIntOr(50)
+        val limit = limitOrDefault()
         // Steps up by 10 while below 120: 110 goes to 120, and 115 goes to 125.
-        if (value < 120) {
-            val plus = value + 10
-            setMaxSpeed(plus)
+        if (limit < 120) {
+            setMaxSpeed(limit + 10)
         }
     }
 
@@ -620,8 +632,7 @@
     }
 
     fun updateTripSaveAvailability() {
-        val log = tripLog
-        canSaveTripEvent.value = log.distance >= 100.0f && log.duration >= 60000L
+        canSaveTripEvent.value = isTripLongEnough()
     }
 
     fun playSound(soundId: Int) {
